Choosing to report abuse does nothing at all when the reasons list has not been cached yet: no dialog, no message. A cached list that cannot be read fails the same way, and one with no reasons opens a dialog with nothing to pick. In each case the report action should get the list from the server, show that it is loading, and then offer the reasons. The user must be able to cancel the wait. If no usable reasons arrive, the loading indicator just closes. With a good cached list, and for background fetches, nothing should change.

The report dialog today lives entirely off the cache. `showAbuseSectionsDialog` reads `ABUSE_SECTIONS_LIST` from `Preferences`, and if that string is empty the method falls through its one `if` and returns. The comment above the check says as much: nothing is shown and the user is not told. The header comment describes the same dependency on an earlier successful `fetchAbuseSections` call.

That matters because the earlier call can easily fail. `fetchAbuseSections` logs an error in `onFailure` and does nothing more, so a device that is offline at that moment keeps an empty cache. A response that cannot be parsed ends up in the catch block with another log line. From then on every tap on a report action is dead until some other part of the program fetches again. Application and registration code do call the fetch, but the person tapping "report" has no way to trigger it.

Two neighbouring cases end badly as well. If the cached string is not valid JSON, the catch block prints the stack trace and no dialog appears. If it parses but yields no usable names, the builder is still called with an empty `sectionNames`, so the user gets a title with nothing to select. All three are the same situation to me: there is no usable list on the device, and the sensible answer is to go and get one.

So I want the dialog to have two steps. First it tries the cached list, exactly as now, and if that produces a dialog it is finished. If it does not, it puts up a progress dialog, runs the fetch, and tries the cache once more when the fetch ends. I move the existing parsing and dialog code into a private `showCachedSections` that returns true only once the list has been shown, and `showAbuseSectionsDialog` becomes the small piece that decides between the two steps.

I consider having the fetch hand the parsed reasons straight to the dialog. That would give two routes from server data to choices, one through the cache and one around it, and they could drift apart. Letting the fetch write the cache as it already does, and then reading the cache through the same method, keeps a single parser and a single place where a list is judged usable. The stored keys and their values stay as they are.

The fetch therefore needs to say when it is done. I keep the public `fetchAbuseSections()` with its present signature, since several classes call it with no arguments, and have it delegate with null to a private overload that takes a `Runnable`. That runnable runs after either outcome. It carries no success flag, because the caller learns all it needs from whether `showCachedSections` shows a list. A flag would even mislead: a response without "data" arrives through `onSuccess` yet writes nothing.

The position of that notification in `onSuccess` is important. It has to come after the try and catch, not inside the try, because a malformed body throws before the cache is written. If the notification sat next to the `put` calls, such a response would leave the progress dialog spinning for good. With it after the catch, good data, missing data and broken data all end the wait, and `onFailure` ends it as well.

I do not want to rely on which thread `HttpCallback` arrives on. It is probably the main thread, but I have not checked that, and dismissing one dialog and opening another from a worker thread would be wrong. A small `notifyFinished` helper posts the runnable to a `Handler` on the main looper and ignores null. When the callback is already on the main thread, the only cost is one pass through the message queue.

The wait can outlive the user's interest in it. I set the progress dialog cancelable explicitly rather than trusting whatever `AppUtils.createDialogBuilder` configures. When the fetch ends, I look at `isShowing()`: if the user has already cancelled, the runnable returns and no list pops up uninvited. The fetched list is still cached in that case, so the next tap opens it at once.

The screen may be going away too. The callers pass an activity or a fragment's context, so after dismissing the progress dialog I check whether the context is an `Activity` that is finishing, and stop there if so. An activity that is destroyed without finishing, for instance on rotation, can make `dismiss()` throw because the window is gone. I wrap that part in the same catch and `printStackTrace` this class uses for dialog trouble. Showing the progress dialog is guarded likewise, so a context that cannot host a window still does not crash the caller, and no request is sent.

Take an empty cache and a server that answers `{"data":{"sections":[{"_id":"a","name":"X"}]}}`. Today the tap checks `""`, skips the block and returns, with nothing on screen. With the new flow the first `showCachedSections` returns false, the progress dialog appears, the fetch stores the inner object as a string, and the second call opens the list with the single entry X. Now take a cached `{"sections":[]}`. Today the builder runs with no names. Under the new check `sectionIds.isEmpty()` is true, the method returns false before building anything, and the same fetch starts.

If the server has nothing usable either, or the request fails, the progress dialog closes and no list follows. I would like to say why in words, but that needs a new text resource, which belongs with the other texts and their translations rather than here. The user at least sees that something was attempted, and a second tap tries again. There is no loop: the runnable calls `showCachedSections` and ignores its result, so each tap causes at most one request.

Tests should pin down the decision rather than the widgets. With a good cached list, the list opens and no request goes out. With an empty, unparsable or entry-less cache, exactly one request goes out, and the list opens after a good answer. A malformed answer, an answer without "data" and a failure must all close the progress dialog. Cancelling first and answering later must open nothing. The last thing to check is that the no-argument `fetchAbuseSections()` still only fills the cache and never touches the screen.

@@ -2,14 +2,17 @@
  * Fetches the list of abuse-report reasons from the server and caches the response's "data" string
  * in Preferences along with a fetch timestamp. showAbuseSectionsDialog later re-parses that cached
  * string, takes the entries of its "sections" array as choices, shows them in a list dialog and
- * posts a report for the chosen one. The dialog depends on an earlier successful
- * fetchAbuseSections call; until the cache holds something it does nothing.
+ * posts a report for the chosen one. When the cache holds no usable list, the dialog first shows a
+ * progress indicator, fetches the list itself and then offers the reasons that arrived.
  */
 package unnamed;
 
 import com.pelbenix.messenger.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,15 @@
     static final String abuseReportsUrl = ApiConfig.baseUrl + "/abuseReports.json";
 
     public static void fetchAbuseSections() {
+        fetchAbuseSections(null);
+    }
+
+    /**
+     * Fetches and caches the section list, then runs onFinished on the main thread. It runs after
+     * a failure or an unusable response too, so the caller has to look at the cache to learn
+     * whether a list arrived. onFinished may be null.
+     */
+    private static void fetchAbuseSections(final Runnable onFinished) {
         HttpClient.getInstance().request(abuseSectionsUrl, 0, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -45,7 +57,7 @@
                     if (object.has("data"))
                     {
                         // The "data" value is stored as a string and parsed again in
-                        // showAbuseSectionsDialog. A response without "data" writes nothing, so
+                        // showCachedSections. A response without "data" writes nothing, so
                         // the previous cache and timestamp stay in place.
                         Preferences.getInstance().put("ABUSE_SECTIONS_LIST", object.getString("data"));
                         Preferences.getInstance().put("LAST_ABUSE_SECTIONS_LIST", System.currentTimeMillis());
@@ -56,20 +68,78 @@
                     // inside the success callback.
                     AppUtils.logError(AbuseReporter.class, "getAbuseSectionsList -> Success");
                 }
+                // Outside the try, so that a malformed response ends the wait as well.
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
                 AppUtils.logError(AbuseReporter.class, "getAbuseSectionsList -> Failed");
+                notifyFinished(onFinished);
             }
         });
     }
 
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null)
+        {
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
+    }
+
+    /**
+     * Offers the abuse reasons for the given entity. A usable cached list is shown at once;
+     * otherwise the list is fetched behind a cancelable progress dialog and shown when it arrives.
+     */
     public static void showAbuseSectionsDialog(final Context context, final String entityType,
                                                final String entityData, final String groupId)
     {
-        // With an empty or missing cache the method returns without showing anything or telling
-        // the user.
+        if (showCachedSections(context, entityType, entityData, groupId))
+        {
+            return;
+        }
+        try {
+            final MaterialDialog progressDialog = AppUtils.createDialogBuilder(context)
+                    .title(R.string.abuse_reasons)
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .show();
+            fetchAbuseSections(new Runnable() {
+                @Override
+                public void run() {
+                    // The user cancelled the wait, so the list must not pop up any more.
+                    if (!progressDialog.isShowing())
+                    {
+                        return;
+                    }
+                    try {
+                        progressDialog.dismiss();
+                        if (context instanceof Activity && ((Activity) context).isFinishing())
+                        {
+                            return;
+                        }
+                        // Tried only once: without a usable list nothing more is shown.
+                        showCachedSections(context, entityType, entityData, groupId);
+                    }
+                    catch (Exception e){
+                        // The window may be gone already when the activity was destroyed.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list dialog from the cached sections. Returns false, without showing anything,
+     * when the cache is empty, cannot be parsed or has no usable entry.
+     */
+    private static boolean showCachedSections(final Context context, final String entityType,
+                                              final String entityData, final String groupId)
+    {
         if (!TextUtils.isEmpty(Preferences.getInstance().getString("ABUSE_SECTIONS_LIST", "")))
         {
             try {
@@ -91,6 +161,11 @@
                             sectionIds.add(sectionObject.getString("_id"));
                             sectionNames.add(sectionObject.getString("name"));
                         }
+                    }
+                    // Without a usable entry the dialog would have nothing to pick.
+                    if (sectionIds.isEmpty())
+                    {
+                        return false;
                     }
                     AppUtils.createDialogBuilder(context)
                             .title(R.string.abuse_reasons)
@@ -124,12 +199,14 @@
                                 }
                             })
                             .show();
+                    return true;
                 }
             }
             catch (Exception e){
-                // Any parse error in the cached list means no dialog is shown.
+                // Any parse error in the cached list counts as having no usable list.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
